The source breakpoint model can store a column, an id, a log message and a source, but it only lets callers read back the line, condition and hit condition. Code that handles a setBreakpoints request has to dig through the raw JSON to find where in the line a breakpoint sits, which client id it carries, which file it belongs to, or whether it is a logpoint that must log instead of stopping. The model should offer typed read access to those fields, with missing values reported the way getLine already reports them, and should make the logpoint rule from the protocol easy to check.

The class wraps a DAP SourceBreakpoint as a JsonObject. Its constructor copies whichever keys are present from the incoming JSON, and it has setters for id, column, line, condition, hitCondition and logMessage. Only three fields can be read back through the class: getLine, getCondition and getHitCondition. Column, id and logMessage can be written but not read. The source is stored by a bare getAsJsonObject().add call in the constructor and has neither a setter nor a getter.

This matters because the object exists so the backend can act on a breakpoint request. The set-breakpoints arguments build one of these from each incoming breakpoint, and the response later serialises it again through getAsJsonObject. Anything in between that wants the column, the client id, the source path or the log message has to reach into the raw JSON by key name, repeating the string keys and null checks that the class already hides for the line and the conditions.

I want read access that matches the getters already in the file. getColumn follows getLine exactly: if the "column" key is present it returns its int value, otherwise it returns -1. The sentinel is safe because a column is never negative, whether the client's columnsStartAt1 capability makes it 0- or 1-based, so -1 cannot be confused with a real position. A column of 0 from a 0-based client stays 0 and is not mistaken for "missing". I put a short comment in getColumn saying this, in the same style as the comment in getLine.

getId needs a little care because the class has two setId overloads that write the same key, one as a JSON number and one as a JSON string. The constructor already stores the id with getAsString, relying on Gson turning a number primitive into its text. I return a String and read it with getAsString as well, so getId gives the same kind of value whichever overload wrote it. After setId(7), the JSON holds the number 7 and getId returns "7". After setId("bp-1"), it returns "bp-1". With no id set, it returns null, like getCondition does for a missing condition.

For the log message I add getLogMessage with the same shape as getCondition: the string if the key is present, null otherwise. The comment on setLogMessage states the protocol rule that the backend must not stop if the attribute exists and is non-empty. Every caller would otherwise have to restate that rule as "not null and not empty". So I also add isLogpoint, which returns true exactly when getLogMessage is non-null and non-empty. A breakpoint read from {"line": 12, "logMessage": "x is {x}"} gives isLogpoint true. One read from {"line": 12, "logMessage": ""} gives false, because an empty message means an ordinary breakpoint. One with no logMessage key also gives false. The {} interpolation itself stays with the backend, since the comment says expressions are interpolated but says nothing about how to evaluate them here.

The source needs a small structural change. The constructor writes the "source" key directly. I add setSource(JsonObject), which does the same add, and make the constructor call it, so there is one place that writes the key. I keep the constructor's comment that the source stays raw and is not parsed into a DAPSource. Decoding module and part here would change what this class promises. It would also be easy to get wrong, since the embedded data belongs to another model. The comment gains a note that getSource returns the object unchanged.

getSource returns the stored object, or null. It checks both that the key exists and that its value is a JSON object. The reason is that JsonObject.add with a null value stores a JSON null rather than dropping the key, so setSource(null) followed by getSource must not call getAsJsonObject on a JsonNull. On top of that I add getSourcePath. It returns the source's "path" string when the source exists and its path is a primitive, and null otherwise. The path is the field most callers will want when matching a breakpoint to a file, and reading it here keeps the key name in one place. A breakpoint built from {"line": 5, "source": {"name": "A", "path": "/src/A.cbl"}} gives getSourcePath "/src/A.cbl". Before this change it could not be read through the class at all. With {"source": {"name": "A"}} it gives null.

I considered parsing the source into the existing DAPSource type, which the constructor comment points to. I decided against it. The constructor comment says that is deliberately not done, and a parsed copy could drift from the JSON that the response sends back. A raw JsonObject getter plus one convenience accessor for the path adds no second representation.

I also considered making getColumn return Integer and null for "absent". That would clash with getLine, which returns -1. A caller handling both line and column would then need two different absence checks. Matching the existing convention is the better choice.

The constructor's doc comment says a missing line stays absent and getLine reports -1. With getColumn added, the same holds for the column, and the string getters return null for missing keys. I extend that comment so it stays a correct summary of what the constructor leaves behind.

Nothing already serialised changes. The constructor still stores exactly the same keys with the same JSON kinds. setSource performs the same add that the constructor did inline. The response side still sends getAsJsonObject unchanged. Every new method is a reader, except setSource, which only writes the key the constructor already wrote. Existing callers compile and get what they got before.

The new getId and getLogMessage getters follow the pattern of getCondition and getHitCondition: a key present but holding a JSON null would throw from getAsString. That is the existing behaviour for those fields, and the constructor never stores nulls, because it copies only present keys through getAsString or getAsInt. I keep the new getters consistent with the old ones rather than hardening only some of them. getSource and getSourcePath are the exceptions, because setSource takes an object that may plausibly be null.

A test should pin down several cases. getColumn returns -1 without a column and 0 for an explicit column 0. getId returns "7" after setId(7), and the id read back from {"id": 7} is "7". isLogpoint is true for a non-empty message and false for an empty or absent one. getSource returns null after setSource(null). getSourcePath returns the path from a constructed breakpoint and null when the source has no path. It should also check that getAsJsonObject for a constructed breakpoint still equals the input JSON for the copied keys, apart from a numeric id, which is stored as a string, so the response output is known to be unchanged.

@@ -12,8 +12,8 @@
 {
 
 	/**
-	 * Copies only the keys that are present, so a missing line stays absent and getLine reports
-	 * -1.
+	 * Copies only the keys that are present, so a missing line or column stays absent and getLine
+	 * or getColumn reports -1. Missing string keys read back as null.
 	 */
 	public DAPSourceBreakpoint(JsonObject jsonObj) 
 	{
@@ -46,9 +46,42 @@
 		if (jsonObj.get("source") != null)
 		{
 			// source is kept as a raw JSON object, not parsed into a DAPSource, so any embedded
-			// module and part are not decoded here.
-			getAsJsonObject().add("source", jsonObj.get("source").getAsJsonObject());
-		}
+			// module and part are not decoded here. getSource hands it back unchanged.
+			setSource(jsonObj.get("source").getAsJsonObject());
+		}
+	}
+
+	/*
+	 * The source of the breakpoint, kept as the raw DAP Source object.
+	 */
+	public void setSource(JsonObject source) 
+	{
+		getAsJsonObject().add("source", source);
+	}
+
+	/*
+	 * The source of the breakpoint, or null if none is set.
+	 */
+	public JsonObject getSource()
+	{
+		if(getAsJsonObject().get("source") != null && getAsJsonObject().get("source").isJsonObject())
+		{
+			return getAsJsonObject().get("source").getAsJsonObject();
+		}
+		return null;
+	}
+
+	/*
+	 * The path of the breakpoint's source, or null if there is no source or it has no path.
+	 */
+	public String getSourcePath()
+	{
+		JsonObject source = getSource();
+		if(source != null && source.get("path") != null && source.get("path").isJsonPrimitive())
+		{
+			return source.get("path").getAsString();
+		}
+		return null;
 	}
 
 	/*
@@ -68,6 +101,19 @@
 		getAsJsonObject().addProperty("id", id);
 	}
 
+	/**
+	 * Reads the "id" key back as a string, whichever overload wrote it; a numeric id of 7 reads
+	 * as "7". Returns null if no id is set.
+	 */
+	public String getId()
+	{
+		if(getAsJsonObject().get("id") != null)
+		{
+			return getAsJsonObject().get("id").getAsString();
+		}
+		return null;
+	}
+
 	/*
 	 * Start position within source line of the breakpoint or logpoint. It is
 	 * measured in UTF-16 code units and the client capability 'columnsStartAt1'
@@ -79,6 +125,20 @@
 	}
 
 	/*
+	 * Start position within source line of the breakpoint, or -1 if no column is set.
+	 */
+	public int getColumn() 
+	{
+		// -1 means no column key is set, as with getLine. Valid columns are never negative,
+		// whether they are 0- or 1-based.
+		if(getAsJsonObject().get("column") != null)
+		{
+			return getAsJsonObject().get("column").getAsInt();
+		}
+		return -1;
+	}
+
+	/*
 	 * The source line of the breakpoint or logpoint.
 	 */
 	public void setLine(int line) 
@@ -151,4 +211,26 @@
 		getAsJsonObject().addProperty("logMessage", logMessage);
 	}
 
+	/*
+	 * The message to log instead of breaking, or null if none is set.
+	 */
+	public String getLogMessage()
+	{
+		if(getAsJsonObject().get("logMessage") != null)
+		{
+			return getAsJsonObject().get("logMessage").getAsString();
+		}
+		return null;
+	}
+
+	/*
+	 * True if this is a logpoint: the log message exists and is non-empty, so the backend must
+	 * log it instead of stopping.
+	 */
+	public boolean isLogpoint()
+	{
+		String logMessage = getLogMessage();
+		return logMessage != null && !logMessage.isEmpty();
+	}
+
 }
